The ledger assembler always prints credit amounts and the credit sum with a minus sign, such as -250.00. Printed ledgers usually show both columns as positive figures, because the column already marks the side. Callers should be able to ask for unsigned credit figures. The current signed output stays the default.

Today `process` sends every record with a negative amount to the credit column and formats it unchanged with `DEFAULT_FORMATER`. The credit column therefore holds values like -250.00. The running `credit` total only sums negative amounts, so `credit-sum` is zero or negative. Records of 100, -40 and -60 give debet-sum 100.00 and credit-sum -100.00. The sign repeats what the column already says. A ledger printed from this document shows minus signs in a column that is by definition credit. A caller has no way to ask for the conventional presentation.

I add a second constructor that takes a boolean choosing unsigned credit output. The existing one-argument constructor delegates to it with false. Every current caller, including the test that builds the assembler from a voucher and reads the root, gets exactly the same document as today. I only change the formatting, not the running total. That way `credit` keeps its meaning as a signed sum, and the choice between debit and credit still rests on the sign of the amount. Zero still counts as debit.

Using `Math.abs` when formatting is safer than plain negation. If a voucher has no credit records, `credit` stays 0.0, and `Math.abs` keeps it at 0.0. For a negative zero, `DecimalFormat` would print "-0.00", and `Math.abs` avoids that too. A per-record amount in the credit branch is always strictly negative, so `Math.abs` simply drops the sign there. A tiny amount like -0.001 already prints as "-0.00" today. With the option set it prints as "0.00".

The comments that promise -250.00 and a negative credit-sum must now say that this holds only by default. With the option on, the 100, -40, -60 example gives debet-sum 100.00 and credit-sum 100.00, and the -40 record shows 40.00 in `transaction-credit`. A test should pin both modes on that voucher. It should also check that a voucher with only debit records gives credit-sum "0.00" under the new option.

@@ -31,8 +31,16 @@
      */
     private final static NumberFormat DEFAULT_FORMATER = new DecimalFormat("0.00");
 
+    /** When true, credit amounts and the credit sum print without their minus sign. */
+    private final boolean positiveCredit;
+
     public InvoiceLedgerAssembler(Voucher voucher_) {
+        this(voucher_, false);
+    }
+
+    public InvoiceLedgerAssembler(Voucher voucher_, boolean positiveCredit_) {
         voucher = voucher_;
+        positiveCredit = positiveCredit_;
     }
 
     public XmlDocument process() {
@@ -53,8 +61,8 @@
             XmlNode transactionNode = NodeFactory.createNode("transaction-record");
             transactionNode.addAttribute("account-number", transaction.getAccount().getNumber());
             transactionNode.addAttribute("account-name", transaction.getAccount().getName());
-            // Zero counts as debit. A negative amount goes to the credit column with its minus
-            // sign kept, so -250 prints as -250.00.
+            // Zero counts as debit. A negative amount goes to the credit column; by default its
+            // minus sign is kept, so -250 prints as -250.00, or 250.00 when positiveCredit is set.
             if (transaction.getAmount() >= 0.0) {
                 transactionNode.addAttribute("transaction-debet", DEFAULT_FORMATER.format(transaction.getAmount()));
                 // The empty value keeps both column attributes present on every transaction node,
@@ -63,16 +71,18 @@
                 debet += transaction.getAmount();
             } else {
                 transactionNode.addAttribute("transaction-debet", "");
-                transactionNode.addAttribute("transaction-credit", DEFAULT_FORMATER.format(transaction.getAmount()));
+                transactionNode.addAttribute("transaction-credit", DEFAULT_FORMATER.format(
+                        positiveCredit ? Math.abs(transaction.getAmount()) : transaction.getAmount()));
                 credit += transaction.getAmount();
             }
             transactionNode.addAttribute("transaction-text", transaction.getText());
             doc.getRoot().addChild(transactionNode);
         }
         // credit-sum adds only negative amounts, so it is zero or negative; for example, records
-        // of 100, -40 and -60 give debet-sum 100.00 and credit-sum -100.00.
+        // of 100, -40 and -60 give debet-sum 100.00 and credit-sum -100.00, or credit-sum 100.00
+        // when positiveCredit is set.
         doc.getRoot().addAttribute("debet-sum", DEFAULT_FORMATER.format(debet));
-        doc.getRoot().addAttribute("credit-sum", DEFAULT_FORMATER.format(credit));
+        doc.getRoot().addAttribute("credit-sum", DEFAULT_FORMATER.format(positiveCredit ? Math.abs(credit) : credit));
 
         return doc;
     }
